The bit writer can only produce one unbroken run of coded data per scan. There is no way to divide a scan into restart intervals, so one damaged byte can spoil everything after it. An encoder needs to be able to close an interval part-way through, have the standard restart marker (0xFF followed by 0xD0 to 0xD7, cycling in order) placed on a byte boundary, and carry on writing bits afterwards. The reported byte length must include the markers. Scans that never ask for a restart must come out exactly as today.

The writer collects variable-length codes in a 32-bit buffer and hands whole bytes to the WordWriter. Everything it emits goes through flushBuffer, and flushBuffer treats every byte as coded data: when the previous byte is 0xFF it takes only seven bits for the next one, so that the next byte has a zero top bit. That rule keeps coded data distinguishable from markers, and it is also the reason a marker cannot be written through this class at the moment.

The obvious attempt shows it. Suppose the buffer is empty, the last byte is not 0xFF, and someone calls writeBits(0xFFD0, 16). flushBuffer emits 0xFF, sets lastWasFF, and then takes seven bits of 0xD0, which gives 0x68, with one bit left over for a further byte. The stream holds 0xFF 0x68 instead of 0xFF 0xD0. A decoder would read that as ordinary coded data, since the second byte is below 0x80. The stuffing is doing its job; the marker simply must not pass through it.

The other route open to an encoder is to call flush and then put the two marker bytes on the WordWriter itself, because ImageEncoder creates that object and passes it in. The bytes would be right, but byteCount would know nothing of them, so byteLength would fall two short for each marker. The encoder would also have to keep the cycling marker number somewhere else. Both pieces of bookkeeping belong beside the byte counter, so I want the operation in this class.

Much of what is needed already exists. The opening comment says flush pads the last partial byte, and flush closes with an assertion that freeBits is 32, meaning nothing is pending. That is precisely the state in which a marker may follow. Nothing there prevents more bits from being written later, so flush can close an interval as well as a stream. I therefore build writeRestartMarker on flush and leave its padding logic alone.

After flush, the marker goes straight to the output as two complete bytes. To do that without a second copy of the bookkeeping, I move the writing of a byte, the update of lastWasFF and the byteCount increment into a private emitByte, which flushBuffer and the marker both use. In flushBuffer the branch on lastWasFF is already chosen by the time emitByte changes the flag, and the shift that follows depends only on the branch, so setting the flag a little earlier alters nothing. The output call still comes before any state changes, so a failing write leaves the same state as before.

Sharing the helper also settles the flag after a marker. The 0xFF prefix sets lastWasFF to true, and the code byte, which lies between 0xD0 and 0xD7, sets it back to false. The first coded byte of the next interval therefore gets its full eight bits. No special reset is needed, and the flag still describes the last byte that really went out.

Take writeBits(5, 3) on a fresh writer. The three bits sit at the top of the buffer and freeBits is 29. The flush emits 0xA0 and settles at 32 free bits. That is where things end today, with byteLength at 1. With writeRestartMarker the same input gives 0xA0 0xFF 0xD0, byteLength is 3, and a following writeBits(5, 3) begins a new byte that comes out as 0xA0 again at the next flush.

Marker codes have to cycle, because a decoder probably uses the number to notice a lost interval. I keep restartIndex in the writer, starting at zero in the constructor and wrapping after eight. The eighth marker carries 0xD7 and the ninth is 0xD0 again. Letting the caller pass the number would be possible, but then every caller would need the same modulo and a wrong value would quietly yield a wrong marker. A BitWriter appears to serve one scan, so its lifetime matches the count; whether an encoder ever shares one writer between scans still has to be checked before this is put to use.

There are things the writer cannot do by itself. JpegLsScanCodec keeps a contextTable, and adaptive state of that sort has to be reset at each interval. The header must also announce the interval for a decoder to expect markers. I considered a line counter that would issue markers automatically, but the writer does not know where lines end and would still have to tell the codec to reset. An explicit call keeps the decision with the code that owns that state, and the method comment says so. It also says that the last interval ends with flush alone, since a marker there would announce an interval that never comes.

An interval whose last coded byte is 0xFF is the delicate edge. Whatever flush adds to finish that byte has to come out before the marker, so that the data's 0xFF never sits directly against the marker's prefix. Because the marker is written only after flush returns, the order is right, but this deserves its own test. Two markers in a row are harmless here: the second flush finds nothing pending and the next code follows.

Two comments need attention. The opening one says that any byte after 0xFF holds seven bits, which is no longer true of a marker's code byte, and that flush ends the stream, which is now only one of its uses. The description of byteLength should state that markers are included, because anyone using it as a segment length depends on that.

Tests should pin the exact bytes for the three-bit example, the interval ending in 0xFF, and the wrap from 0xD7 to 0xD0 over nine markers, checking byteLength against the bytes received each time. One more should encode a mixed sequence with several 0xFF bytes and no marker, and compare it with fixed expected output, since that path now runs through emitByte.

@@ -1,9 +1,10 @@
 /*
  * Packs variable-length bit strings, most significant bit first, into a 32-bit buffer and emits
- * whole bytes to a WordWriter, putting only seven bits into any byte that follows a 0xFF byte.
- * writeBits, flushBuffer and flush share freeBits and lastWasFF. flush ends the stream by padding
- * the last partial byte. Band reads are forwarded to the RowAccessor array, which setBands must
- * supply before writeBand is called.
+ * whole bytes to a WordWriter, putting only seven bits into any coded byte that follows a 0xFF
+ * byte. writeBits, flushBuffer and flush share freeBits and lastWasFF. flush ends the stream or a
+ * restart interval by padding the last partial byte. writeRestartMarker separates two intervals
+ * with a marker that bypasses the bit buffer, so its code byte keeps all eight bits. Band reads are
+ * forwarded to the RowAccessor array, which setBands must supply before writeBand is called.
  */
 package com.belvovio.signature.internal.c.a.b.internal.codec2;
 
@@ -13,6 +14,23 @@
  * Writes variable-length bit strings to a code stream.
  */
 public class BitWriter implements LiftingFilter {
+    /**
+     * First byte of every marker.
+     */
+    private static final int MARKER_PREFIX = 0xFF;
+    /**
+     * Code byte of the first restart marker; the others follow it directly.
+     */
+    private static final int FIRST_RESTART_CODE = 0xD0;
+    /**
+     * Number of different restart markers, after which the codes start over.
+     */
+    private static final int RESTART_CODE_COUNT = 8;
+
+    /**
+     * Offset of the next restart marker from FIRST_RESTART_CODE.
+     */
+    private int restartIndex;
     private long bitBuffer;
     /**
      * Unused low bits of the buffer, 32 when empty; flushBuffer pushes it above 32 when it emits a
@@ -30,6 +48,7 @@
         this.bitBuffer = 0;
         this.lastWasFF = false;
         this.byteCount = 0;
+        this.restartIndex = 0;
     }
 
     /**
@@ -72,6 +91,24 @@
         Debug2.assertTrueWithMessage(
                 freeBits == 32,
                 "The number of free bits must be equal to 32 after all bits in the scan has been encoded.");
+    }
+
+    /**
+     * Ends the current restart interval: pads the pending bits to a whole byte and writes the next
+     * restart marker. The marker codes cycle from 0xD0 to 0xD7, starting at 0xD0.
+     * <p>
+     * Only the bit stream is restarted. The caller must reset its own coding state before writing
+     * the next interval, and must end the last interval with flush alone, without a marker.
+     */
+    public final void writeRestartMarker() {
+        flush();
+
+        // Written past the bit buffer: the code byte follows 0xFF but must keep all eight bits,
+        // which is what tells a marker from coded data.
+        emitByte((byte) MARKER_PREFIX);
+        emitByte((byte) (FIRST_RESTART_CODE + restartIndex));
+
+        restartIndex = (restartIndex + 1) % RESTART_CODE_COUNT;
     }
 
     /**
@@ -129,25 +166,32 @@
             if (lastWasFF) {
                 // Takes the top seven bits, so this byte's top bit is zero and it cannot be 0xFF.
                 value = (byte) (((bitBuffer & 0xFFFFFFFFL) >> 25) & 0xFFFFFFFFL & 0xFFL & 0xFFFFFFFFL);
-                output.writeByte(value);
+                emitByte(value);
                 bitBuffer = ((bitBuffer & 0xFFFFFFFFL) << 7) & 0xFFFFFFFFL;
                 freeBits += 7;
             } else {
                 value = (byte) (((bitBuffer & 0xFFFFFFFFL) >> 24) & 0xFFFFFFFFL & 0xFFL & 0xFFFFFFFFL);
-                output.writeByte(value);
+                emitByte(value);
                 bitBuffer = ((bitBuffer & 0xFFFFFFFFL) << 8) & 0xFFFFFFFFL;
                 freeBits += 8;
             }
 
-            lastWasFF = (value & 0xFF) == 0xFF;
-            byteCount++;
-
             i++;
         }
     }
 
     /**
-     * Gets the number of written bytes.
+     * Writes one complete byte to the output, counts it and remembers whether it was 0xFF. The bit
+     * buffer is left alone.
+     */
+    private void emitByte(byte value) {
+        output.writeByte(value);
+        lastWasFF = (value & 0xFF) == 0xFF;
+        byteCount++;
+    }
+
+    /**
+     * Gets the number of written bytes, including two for each restart marker.
      */
     public final int byteLength() {
         // Adds pending whole bytes; a partial byte in the buffer is not counted.
